If the manual draw screen is rotated or otherwise recreated in the middle of a game, the game quietly starts over. The deck refills to 54 cards and the "cards played" counter disappears. Cards that were already called can then come up again. The history of earlier cards is kept across recreation, so the history and the deck no longer match. A recreated screen should continue the same game instead: same remaining cards, same count, same current card and thumbnails, and the next button still hidden if the deck was finished.

Today `onCreate` always calls `startGame()`. That fills `cartas` with 1 to 54, sets `timesPressed` to 0, clears the counter text and puts the starting image on the card and on all five thumbnails. Nothing in the activity saves `cartas` or `timesPressed`. Any configuration change rebuilds the activity from scratch, and rotation is the most common one. The game the user was playing is simply lost.

The history of earlier draws does not live in the activity. It sits in the static `Constantes.arrayBarajaAnterior`, which only the restart button clears, so it survives recreation. Take a game with 10 draws before rotating. Afterwards the deck holds 54 cards again, the counter is empty, and all thumbnails show the starting image. The history still holds 10 entries, and the history screen will list them. The next draw can pick a card that was already called, because its slot in `cartas` is no longer 0. The count restarts at 1, so the user can draw 54 more cards and push the history past 54 entries. For a game where each card is supposed to come out once, that is a real correctness problem and not just a cosmetic one.

The natural fix on Android is the saved instance state bundle. I could also keep the deck in a static field next to the history, but a static field would leak one game into the next time the screen is opened. That is worse than the current behaviour, and it also hides a lifecycle problem instead of solving it. The bundle is scoped exactly to "this screen, recreated". I also prefer restoring in `onCreate` over `onRestoreInstanceState`. `onCreate` already owns the start-up order, and the restore has to run after the views are bound and `startGame()` has reset everything to a known baseline.

Three things need saving: a copy of `cartas`, `timesPressed`, and whether `btn_next` is still visible. The last one matters because of how the end of the game works. After 54 draws, only the next press restores the starting image and hides the next button, and only `startGame` shows the button again. Without the flag, a finished game would come back with the button visible. I store a clone of `cartas` so that later changes to the field cannot alter what was saved.

On restore I check the array first. If it is missing or not the same length as `cartas`, I leave the fresh deck from `startGame()` alone. Otherwise I copy it back and restore the count. Only when `timesPressed > 0` do I redraw the counter and call `miniatura()`. This condition is deliberate. The static history may still hold cards from an earlier visit to this screen, because entering the screen does not clear it. A game with no draws yet must keep the starting thumbnails, just as a fresh `onCreate` shows them today.

For the big card, if the button was hidden, I hide it again and keep the starting image that `startGame()` already set. That matches what the screen showed before recreation. Otherwise, if there were draws and the history is not empty, I show the newest history entry's image. `miniatura()` skips the newest entry and starts its first slot at `size() - 2`, which suggests the newest entry is the card on screen. It is probably appended by `AudioImagen.muestraTodo` during `drawCard`, so that still has to be checked. The guard on an empty history covers process death. In that case the bundle comes back but the static list is empty. The deck and count are still restored, and the card simply shows the starting image.

The counter text "Número de cartas jugadas: " + timesPressed is currently built inline in `generateCard`. Restore needs the same text, so I move it into a small private helper that both paths call. The string stays character for character. `generateCard` then no longer needs its own lookup of `tv_timesPressed`, and that local goes away. Its behaviour is otherwise unchanged: the same number drawn, the same recursion when a slot is 0, the same end-of-game branch.

TextToSpeech needs no special handling. `onDestroy` already shuts the engine down, and the new `onCreate` builds a fresh one. Restore does not speak the current card again, which is right, because a rotation should not repeat the call. The ad code is untouched. `iniciaPublicidad()` still runs at the end of `onCreate`, after the restore.

Example: 10 draws, then rotate. Today the result is a full 54-card deck, a blank counter, starting thumbnails and a repeat possible on the next press. With the change, 44 slots of `cartas` are non-zero, the counter reads "Número de cartas jugadas: 10", the card shows the 10th card, and thumbnails show cards 9 down to 5. A second example: all 54 drawn plus one extra press, so the button is hidden, then rotate. Today the button reappears and a new 54-card game starts silently. With the change, the button stays gone and the starting image stays.

A Robolectric test, like the existing ones that build this activity with `setup()`, should pin this down. It should draw a few cards and recreate the controller with a saved bundle. Then it should assert the counter text, that the drawn slots are still 0, and that the next draw never repeats. A second case should finish the deck, press once more, recreate, and assert `btn_next` is GONE. A third should recreate with zero draws while the static history holds stale entries, and assert the thumbnails still show the starting image.

@@ -52,6 +52,10 @@
     private final Random random = new Random();
     //  TODO --> Número de veces pulsado el botón.
     private int timesPressed;
+    //  TODO --> Claves para conservar la partida cuando la Activity se recrea (por ejemplo al girar).
+    private static final String KEY_CARTAS = "cartas";
+    private static final String KEY_TIMES_PRESSED = "timesPressed";
+    private static final String KEY_NEXT_VISIBLE = "nextVisible";
     //  TODO --> Idioma español del speech
     Locale locSpanish = new Locale("spa", "MEX");
     //  TODO --> Llama a los métodos generales para mostrar la carta
@@ -101,6 +105,10 @@
 
         //  TODO --> Método principal del juego.
         startGame();
+        //  TODO --> Si la Activity se recrea, recupero la partida en curso en vez de empezar otra.
+        if (savedInstanceState != null) {
+            restauraPartida(savedInstanceState);
+        }
 
         //  TODO --> Construyo un listener de tipo onClick para el botón.
         btnNext.setOnClickListener(v -> generateCard());
@@ -277,9 +285,44 @@
         btnRestart.setVisibility(View.VISIBLE);
     }
 
+    //  TODO --> Recupera el mazo, el contador y las imágenes guardados en onSaveInstanceState.
+    private void restauraPartida(Bundle estado) {
+        int[] guardadas = estado.getIntArray(KEY_CARTAS);
+        // Without a saved deck of the right size there is nothing to restore, so the fresh game
+        // from startGame stays.
+        if (guardadas == null || guardadas.length != cartas.length) {
+            return;
+        }
+        System.arraycopy(guardadas, 0, cartas, 0, cartas.length);
+        timesPressed = estado.getInt(KEY_TIMES_PRESSED, 0);
+
+        // With no draws yet the history may still hold an earlier visit, so the starting images
+        // from startGame stay.
+        if (timesPressed > 0) {
+            muestraContador();
+            miniatura();
+        }
+
+        int tamanyo = Constantes.arrayBarajaAnterior.size();
+        if (!estado.getBoolean(KEY_NEXT_VISIBLE, true)) {
+            //  TODO --> La partida ya había terminado: mantengo la imagen inicial y oculto el botón.
+            Button btnNext = findViewById(R.id.btn_next);
+            btnNext.setVisibility(View.GONE);
+        } else if (timesPressed > 0 && tamanyo > 0) {
+            //  TODO --> La carta actual es la última del historial.
+            ImageView ivCard = findViewById(R.id.iv_card);
+            ivCard.setImageResource(Constantes.arrayBarajaAnterior.get(tamanyo - 1).getImagen());
+        }
+    }
+
+    //  TODO --> Muestra el número de cartas jugadas.
+    private void muestraContador() {
+        TextView tvTimesPressed = findViewById(R.id.tv_timesPressed);
+        tvTimesPressed.setText(("Número de cartas jugadas: " + timesPressed));
+    }
+
     //  TODO --> Método para generar la carta con un número aleatorio.
     void generateCard() {
-        TextView tvTimesPressed = findViewById(R.id.tv_timesPressed);
         //  TODO --> Generador randow
         Random rn = new Random();
         //  TODO --> valor máximo 53 en el caso de INT / Genero un número aleatorio entre [0-54).
@@ -302,7 +345,7 @@
         } else {
             drawCard(number);
             timesPressed++;
-            tvTimesPressed.setText(("Número de cartas jugadas: " + timesPressed));
+            muestraContador();
 
         }
     }
@@ -356,6 +399,16 @@
         }
     }
 
+    //  TODO --> Guardo la partida en curso para recuperarla si la Activity se recrea.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CARTAS, cartas.clone());
+        outState.putInt(KEY_TIMES_PRESSED, timesPressed);
+        Button btnNext = findViewById(R.id.btn_next);
+        outState.putBoolean(KEY_NEXT_VISIBLE, btnNext.getVisibility() == View.VISIBLE);
+    }
+
     //  TODO --> Funciones para el botón Atrás superior y del equipo.
     @Override
     public boolean onSupportNavigateUp() {
